The workflow test fixture can only put the same appointed user on every node. Tests that need a flow moving from one handler to another cannot build it, for example a boss on the first node and a different or disabled user on the second. They would have to hand-craft the definition records themselves.

The fixture should also build a workflow whose nodes each have their own appointed user. It should fail loudly when the users and role types do not pair up. Existing calls that pass a single user must keep producing exactly the workflow they get today.

Today `workflow(String workflowType, long appointUser, Long... roleTypes)` creates one `pbs_flowdefnode` and one `pbs_flowdefrole` per role type. Both records get the same `appointUser`: the node as `appointemp`, the role as `secondf7`. Each node is then added to the `nodeentry` collection of a `pbs_flowdefproc`, and the process is wrapped in a `pbs_workflow`. So a definition with several nodes always resolves every node to the same person. That is enough for single-node tests, but it does not let a test describe a real hand-over from one handler to the next.

The gap matters for the batch start and scan tests. They already build a workflow around a user who is gone (`workflow("2", gone, RoleTypeConstants.APPOINTOR)`), so the service's reaction to an unusable appointee is clearly something people test. They cannot yet combine that with a working first node, or check that the second node's tasks go to someone other than the first node's. They would have to copy the whole body of the helper into the test to change one field per node.

I want a second entry point that takes one appointed user per node: `workflow(String workflowType, long[] appointUsers, Long... roleTypes)`. Node `i` gets `appointUsers[i]` both as `appointemp` and as the role's `secondf7`. This keeps the two fields consistent on each node, the same way the current code keeps them consistent across the whole workflow. The existing single-user method becomes a thin delegate. It fills an array of `roleTypes.length` copies of `appointUser` with `Arrays.fill` and calls the new overload. That keeps one place that writes definition records, so the two paths cannot drift apart.

I considered other shapes. One is to turn the trailing varargs into alternating pairs of role type and user, as `save` does with field names and values. That would change the meaning of every existing call and lose the typing, since `save` has to cast. Another is a list of small value objects for nodes, which is more than a test fixture needs. A `long[]` beside the role-type varargs is the smallest addition, and it reads naturally at the call site: `workflow("2", new long[]{boss, gone}, APPOINTOR, APPOINTOR)`.

Overload resolution has to stay unambiguous for the existing callers. Calls like `workflow("2", boss, RoleTypeConstants.APPOINTOR)` pass a primitive `long` in second position, and a `long` is never convertible to `long[]`. Only the original signature applies, and it still builds the same records with the same values. Inside the delegate, passing the `Long[]` `roleTypes` straight through matches the new overload's varargs parameter directly, and the single-user overload cannot accept a `long[]`. So there is no accidental recursion.

Mismatched lengths are the obvious edge case. With fewer users than role types the loop would throw an `ArrayIndexOutOfBoundsException` halfway through. By then some nodes and roles would already be saved, and the message would not say which argument was wrong. With more users than role types the extras would be silently ignored, which hides a mistake in the test. So the new overload checks `appointUsers.length != roleTypes.length` before it saves anything. It throws an `IllegalArgumentException` that names both counts. An empty call is still allowed: zero role types with a zero-length array passes the check and builds a workflow with no nodes, which is what the single-user path produces today for no role types.

Two examples show the behaviour. First, `workflow("2", 11L, APPOINTOR, APPOINTOR)` with the present code creates nodes "N1" and "N2" with roles "R1" and "R2", all carrying 11 as `appointemp` and `secondf7`. With the new code the same call fills `{11, 11}` and produces identical records. Second, `workflow("2", new long[]{11L, 12L}, APPOINTOR, APPOINTOR)` cannot be written at all today. With the new code, "N1" and "R1" carry 11 and "N2" and "R2" carry 12. A call with `new long[]{11L}` and two role types stops with "one appointed user per role type: 1 users for 2 role types" before any record exists.

The documentation has to follow. The method's comment currently says the appointed users are taken from `secondf7` without saying they are shared. I will state that the single-user form puts the same user on every node. The new overload's comment explains the per-node pairing and the length rule. The header comment of the class describes a two-node definition whose roles resolve through a role type. It should also mention that each node can name its own appointee, so a reader looking for such a fixture finds it. The new `java.util.Arrays` import is the only extra dependency, and it comes from the standard library.

Nothing else in the class changes. `save`, `load`, `user`, `employee`, `evalObj` and `bos` keep their signatures and results. The `nodeentry` rows are still filled with `id`, `seq`, `nodename` and `crossscore` in node order, and the process is still flagged as the major, non-matrix process. All the current tests that use the fixture keep compiling and get the same data.

A test using this should pin down two things. One is that after a start, the run-time roles or tasks of the second node point at the second user, not the first. That proves the per-node value reaches both `appointemp` and `secondf7`. The other is the mismatched-length call, which should throw before any `pbs_flowdefnode` is saved. Probably the most valuable use is the mixed case in the batch start tests: an enabled boss on the first node and a disabled user on the second. There the expected outcome depends on how the service treats an unusable later handler, and that still has to be checked against the service.

@@ -1,11 +1,13 @@
 /*
  * Test data for the batch start path: users and employees, a two-node workflow definition whose
- * roles resolve through a role type, evaluation objects in the epa stand-in, and the start
+ * roles resolve through a role type (one appointed user for all nodes, or one per node),
+ * evaluation objects in the epa stand-in, and the start
  * parameters (FlowRuProcBo) of those objects. Made with generateEmptyDynamicObject, set and save.
  */
 package kd.opmc.pbs.business.domain.workflow.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,10 +49,25 @@
 
     /**
      * A workflow of the type whose definition has one node per role type given, in that order;
-     * each node has one role of that type, appointed users taken from secondf7. Returns the
-     * workflow id.
+     * each node has one role of that type and the same appointed user on every node, taken from
+     * secondf7. Returns the workflow id.
      */
     public static long workflow(String workflowType, long appointUser, Long... roleTypes) {
+        long[] appointUsers = new long[roleTypes.length];
+        Arrays.fill(appointUsers, appointUser);
+        return workflow(workflowType, appointUsers, roleTypes);
+    }
+
+    /**
+     * A workflow like the one above, but node i is appointed appointUsers[i], both on the node and
+     * as secondf7 of its role, so that a flow can pass between different handlers. There must be
+     * one appointed user per role type. Returns the workflow id.
+     */
+    public static long workflow(String workflowType, long[] appointUsers, Long... roleTypes) {
+        if (appointUsers.length != roleTypes.length) {
+            throw new IllegalArgumentException("one appointed user per role type: " + appointUsers.length
+                    + " users for " + roleTypes.length + " role types");
+        }
         DynamicObject defProc = HRBaseServiceHelper.create("pbs_flowdefproc").generateEmptyDynamicObject();
         defProc.set("name", "def");
         defProc.set("workflowtype", workflowType);
@@ -58,9 +75,9 @@
         defProc.set("ismajorproc", true);
         for (int i = 0; i < roleTypes.length; i++) {
             DynamicObject defNode = save("pbs_flowdefnode", "nodename", "N" + (i + 1), "handlertype", roleTypes[i],
-                    "appointemp", appointUser, "manualop", false);
+                    "appointemp", appointUsers[i], "manualop", false);
             save("pbs_flowdefrole", "defnode", defNode.getLong("id"), "roletype", roleTypes[i], "rolename", "R" + (i + 1),
-                    "secondf7", appointUser, "turnoversort", 1, "outflow", "10");
+                    "secondf7", appointUsers[i], "turnoversort", 1, "outflow", "10");
             DynamicObject row = defProc.getDynamicObjectCollection("nodeentry").addNew();
             row.set("id", defNode.getLong("id"));
             row.set("seq", i + 1);
